When a saved channel list is merged with another list, channels that only one side knows are meant to go back to their original position. Today some of them don't. When several channels are new, one can land at the end of the list instead of where the server put it, and in longer lists one can end up a place too late.

Rework the merge so every such channel stands exactly at the index it had in its own list. Channels known to both sides must keep the user's visibility and relative order. If nothing is missing, the stored order values must stay as they are.

The merge in getSortChannels takes two lists. Each entry of lists1 that has a partner in lists2 with the same category_id takes that partner's visible and ordercol values, and a clone goes into newsLists, which is then sorted. Each entry without a partner is cloned into addMap under its index in lists1. After the sort, the code walks addMap and puts those entries back. The Chinese comment on the method promises that channels missing from lists2 go back to their original position, and that promise is what does not hold.

The first cause is the bound. The variable s is set to newsLists.size() straight after the sort, so it holds the number of matched entries, and it isn't touched again until the loop over addMap has finished. The test s > position therefore compares every index with the matched count alone, even though each insertion makes the list longer. An entry whose index is perfectly reachable by the time its turn comes is still sent to the append branch.

A small example shows it. Say the server sends A, B, C, D, E, and the stored list knows only C and E, with E at ordercol 0 and C at ordercol 1 because the user moved E forward. Assuming compareTo orders by ascending ordercol, which it probably does, the sorted list is E, C and s is 2. A goes in at 0 and B at 1, giving A, B, E, C. D has index 3, the test 2 > 3 fails, and D is appended: A, B, E, C, D. D had index 3 on the server and now has 4, although the list already had four entries and index 3 was available.

The second cause is the order in which addMap is walked. It is a plain HashMap with Integer keys, and its iteration order is not promised. Putting entries back by index only works when the lower indexes go first, because every later insertion below an entry pushes it up by one. For small keys the usual implementation happens to visit them in ascending order, so the weakness stays hidden in short lists.

It shows once an index reaches 16. Take twenty channels where only those at 2 and 16 are unmatched. With the usual default table of 16 buckets, key 16 falls into bucket 0 and is visited before key 2. The matched count is 18, so both pass the bound. The entry from 16 is inserted at 16, then the entry from 2 is inserted at 2 and shifts the first one to 17. The renumbering that follows writes that wrong place into ordercol.

The narrow repair would be a sorted map plus a fresh size on each round. That would give the right result, but it keeps an append branch that then runs only when the index equals the current size, and the reader still has to work out why repeated insertion ends up in the right place. What the method wants to say is simpler: an unmatched entry owns its index, and the matched ones share whatever indexes are left, in the user's order. I would rather write exactly that, since the code then states the rule it is supposed to keep.

So I build a list called slots with one element per entry of lists1. An unmatched entry contributes its clone, and a matched one contributes null as a marker for an open place. The matched clones collect in a separate list and are sorted as before. A helper, fillSlots, then walks slots once, taking the fixed entry where there is one and the next matched entry where there is not. Each null is added together with exactly one matched clone, so the two counts agree and matched.get(next) cannot run past the end.

Running the first example through this, slots is A, B, null, D, null and the sorted matches are E, C. The walk yields A, B, E, D, C, with ordercol 0 to 4. D is back at 3, and E still comes before C as the user chose. In the second example, the entries from 2 and 16 sit at 2 and 16, whatever their number or size, because no map takes part any more.

I considered anchoring a new channel to its neighbour on the server instead, so that it follows the channel it was listed after. That would drag new channels along with whatever the user has moved, possibly to the far end, and it contradicts the comment on the method. Keeping the index is the behaviour already intended, so I stay with it and make the comment say it plainly.

Matching keeps its semantics. I move the inner scan into findChannel, which returns the first entry of the list with an equal category_id, or null. The first partner still wins if lists2 holds the same id twice, and the comparison is still called on the lists2 entry. A lookup map would save some scanning, but channel lists are probably short, and a map would treat a missing id differently from the present equals call, so I leave that alone. The entry of lists1 is also still changed in place before it is cloned, because a caller may go on using those objects after the save.

Numbering needs the same care. At present ordercol is rewritten only when something was put back, and otherwise the values taken from lists2 stay. I keep that distinction: if the matched count equals the size of lists1, the sorted matches are returned untouched. An empty lists1 takes the same exit with an empty result, which saveCustomChannels relies on, since it falls back to the given list when the merge comes back empty. When there are unmatched entries, setOrderByPosition numbers the finished list from 0.

The else branch of saveWebChannels has its own loop doing that same numbering for the plain server order, so it can call the helper too. Its result is identical, and the rule that position equals ordercol then lives in one place. The imports for HashMap, Iterator, Map and Set have no further purpose once addMap is gone.

Both directions gain from the change. On the web path lists1 is the server list, so a channel new to the user appears at its server index. On the custom path lists1 is the stored list, so a stored row the custom list omits holds its stored index. ChannelDataUtils calls both save methods as statements and ignores their results, so nothing there needs adapting. The only difference it can notice is where those channels stand in what is stored. I add a sentence to the comments on each path, because the rule reads differently from each side.

A test should pin the five-channel case with D at 3 and E before C, and the twenty-channel case with unmatched entries at 2 and 16. It should also cover a merge where everything matches and the ordercol values have gaps, say 3 and 7, to show that they stay 3 and 7. Two more cases round it off: nothing matching, where the result is lists1 in its own order numbered from 0, and a single unmatched entry at index 1 among three matched ones, which lands at 1 both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists the channel list in a LitePal table, and each successful save clears the table and
  * rewrites it with a freshly ordered list. Both web channel lists and user-customised lists pass
- * through getSortChannels, which copies visibility and order from one list onto another and
- * renumbers ordercol. The read methods query the stored rows by the visible flag and
- * category_type. Callers share one lazily created instance.
+ * through getSortChannels, which copies visibility and order from one list onto another, holds
+ * entries the other list lacks at their own index and then renumbers ordercol. The read methods
+ * query the stored rows by the visible flag and category_type. Callers share one lazily created
+ * instance.
  */
 package com.solrenia.manager.channel;
 
@@ -15,11 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,7 +42,8 @@
 		List<TopChannel> allLists = getAllChannels();
 		// Stored user order is kept only when rows exist and the "channel_change" preference is
 		// set; otherwise the server order wins and ordercol is numbered 0, 1, 2 and so on by
-		// position.
+		// position. With the user order kept, a channel that is new from the server stands at its
+		// server index.
 		if (CheckUtils.isNoEmptyList(allLists)
 				&& PreferenceNoClearUtils.getBoolPreference("channel_change", context))
 		{
@@ -54,11 +52,7 @@
 		else
 		{
 			newsLists = lists;
-			int size = newsLists.size();
-			for (int i = 0; i < size; i++)
-			{
-				newsLists.get(i).setOrdercol(i);
-			}
+			setOrderByPosition(newsLists);
 		}
 		// Rows not in newsLists are gone after this, because the whole table is cleared before the
 		// new list is saved.
@@ -75,7 +69,8 @@
 		List<TopChannel> allLists = getAllChannels();
 		// Stored rows are the base here and the custom list supplies visibility and order, so
 		// custom entries with no stored row are left out. An empty merge, as with an empty table,
-		// falls back to saving the given list.
+		// falls back to saving the given list. A stored row that the custom list lacks holds its
+		// stored index.
 		newsLists = getSortChannels(allLists, lists);
 		DataSupport.deleteAll(TopChannel.class);
 		if (CheckUtils.isEmptyList(newsLists))
@@ -88,72 +83,94 @@
 	}
 
 	/**
-	 * 按 lists2 中的显示状态和顺序对 lists1 排序，lists2 中没有的频道插回原位置
+	 * 按 lists2 中的显示状态和顺序对 lists1 排序，lists2 中没有的频道保持在 lists1 中的原位置，
+	 * 其余位置由排好序的频道依次填充
 	 */
 	private List<TopChannel> getSortChannels(List<TopChannel> lists1, List<TopChannel> lists2)
 	{
 		// Entries match by category_id, with a linear scan of lists2 for each entry of lists1.
 		// Matched entries take lists2's visible and ordercol values and are sorted with
-		// TopChannel's compareTo; unmatched ones are remembered with their index in lists1.
-		List<TopChannel> newsLists = new ArrayList<TopChannel>();
-		Map<Integer, TopChannel> addMap = new HashMap<Integer, TopChannel>();
+		// TopChannel's compareTo; unmatched ones keep the index they have in lists1.
+		List<TopChannel> matched = new ArrayList<TopChannel>();
+		// One element for each entry of lists1: the unmatched entry itself, or null where a
+		// matched entry is to be filled in.
+		List<TopChannel> slots = new ArrayList<TopChannel>();
 		int size = lists1.size();
 		for (int i = 0; i < size; i++)
 		{
 			TopChannel temp1 = lists1.get(i);
-			boolean flag = true;
-			int length = lists2.size();
-			for (int j = 0; j < length; j++)
-			{
-				TopChannel temp2 = lists2.get(j);
-				if (temp2.getCategory_id().equals(temp1.getCategory_id()))
-				{
-					// The entry in lists1 is changed in place before it is cloned, so the caller's
-					// objects also carry the new visible and ordercol values.
-					temp1.setVisible(temp2.isVisible());
-					temp1.setOrdercol(temp2.getOrdercol());
-					newsLists.add((TopChannel) temp1.clone());
-					flag = false;
-					break;
-				}
-			}
-			if (flag)
-			{
-				addMap.put(i, (TopChannel) temp1.clone());
-			}
-		}
-		Collections.sort(newsLists);
-		int s = newsLists.size();
-		if (addMap != null && addMap.size() > 0)// 有增加的数据
-		{
-			Set<Map.Entry<Integer, TopChannel>> entrySet = addMap.entrySet();
-			Iterator<Map.Entry<Integer, TopChannel>> iterator = entrySet.iterator();
-			while (iterator.hasNext())
-			{
-				Map.Entry<Integer, TopChannel> entry = iterator.next();
-				int position = entry.getKey();
-				// An unmatched entry goes back at its old index when that index is below the count
-				// of matched entries, else at the end; with 3 matched entries, an unmatched one
-				// from index 1 is inserted at 1 and one from index 5 is appended.
-				if (s > position)// 没意外当前在本地数据的范围内
-				{
-					newsLists.add(position, entry.getValue());
-				}
-				else
-				// 服务器数据排序增加
-				{
-					newsLists.add(entry.getValue());
-				}
-			}
-			s = newsLists.size();
-			// ordercol is renumbered 0 to n-1 only when entries were inserted; otherwise the
-			// values taken from lists2 stay.
-			for (int i = 0; i < s; i++)
-			{
-				newsLists.get(i).setOrdercol(i);
-			}
-		}
+			TopChannel temp2 = findChannel(lists2, temp1);
+			if (temp2 != null)
+			{
+				// The entry in lists1 is changed in place before it is cloned, so the caller's
+				// objects also carry the new visible and ordercol values.
+				temp1.setVisible(temp2.isVisible());
+				temp1.setOrdercol(temp2.getOrdercol());
+				matched.add((TopChannel) temp1.clone());
+				slots.add(null);
+			}
+			else
+			{
+				slots.add((TopChannel) temp1.clone());
+			}
+		}
+		Collections.sort(matched);
+		// ordercol is renumbered 0 to n-1 only when there are unmatched entries; otherwise the
+		// values taken from lists2 stay.
+		if (matched.size() == size)
+		{
+			return matched;
+		}
+		List<TopChannel> newsLists = fillSlots(slots, matched);
+		setOrderByPosition(newsLists);
 		return newsLists;
+	}
+
+	private TopChannel findChannel(List<TopChannel> lists, TopChannel channel)
+	{
+		// The first entry with the same category_id wins; null means there is none.
+		int length = lists.size();
+		for (int j = 0; j < length; j++)
+		{
+			TopChannel temp = lists.get(j);
+			if (temp.getCategory_id().equals(channel.getCategory_id()))
+			{
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	private List<TopChannel> fillSlots(List<TopChannel> slots, List<TopChannel> matched)
+	{
+		// slots holds exactly one null for each matched entry. With slots A, null, B, null and
+		// matched entries X, Y the result is A, X, B, Y.
+		List<TopChannel> newsLists = new ArrayList<TopChannel>();
+		int next = 0;
+		int size = slots.size();
+		for (int i = 0; i < size; i++)
+		{
+			TopChannel fixed = slots.get(i);
+			if (fixed != null)
+			{
+				newsLists.add(fixed);
+			}
+			else
+			{
+				newsLists.add(matched.get(next));
+				next++;
+			}
+		}
+		return newsLists;
+	}
+
+	private void setOrderByPosition(List<TopChannel> lists)
+	{
+		int size = lists.size();
+		for (int i = 0; i < size; i++)
+		{
+			lists.get(i).setOrdercol(i);
+		}
 	}
 
 	public void clearChannels()
